Overlapping lock operations can still interfere with each other. When a new scan replaces a running one, a result that the old scan already queued can still be handled. If it names the old scan's device, it ends the new scan early. A getDevices started during an unlock can then report an almost empty list at once. Likewise, a failure that arrives late for an older operation, or a scan that finds nothing, closes whatever connection is current, which may belong to another operation. Each operation should only stop its own scan and close its own connection.

Two kinds of shared state are involved: the running scan and the current connection. Both are held in singleton fields, and the code that acts on them reads the fields at the time it runs rather than remembering which ones it started. For writes the code already avoids this. The comment in connect says the callbacks use the local current so that a later connect cannot redirect them. The scan path and the failure path do not follow that rule.

Take the scan first. scan calls stopScan and then starts a fresh ScanCallback. stopScan sets scanState to idle and stops the old system callback, but a result the old callback posted to the handler before the stop can still be queued. The new scan has already set scanState back to STATE_SCANNING, so that queued runnable passes the only freshness check it has. It then puts the device into seen and into the old scan's found list, and calls the old callback's onScanning. If the name equals the old scan's name, it also calls handler.removeCallbacks(scanEnd) and scanEnd.run(). By then the field scanEnd holds the new scan's end.

Here is a concrete case. An UnLock for "FV01" is scanning, and the app calls getDevices, which scans with name null for SCAN_TIME, 3000 ms. A queued result for "FV01" from the first scan runs just afterwards. It matches the old name and runs the getDevices end immediately. That stops the new scan and calls listener.DEVICES with the new found list, which is usually empty at that moment, instead of after 3000 ms. The reverse also happens: a stale result can cut short a newer named scan, so run's onScanFinished decides from seen before the device had a chance to show up.

The fix I want is for each posted result to know which scan it belongs to. I keep the end runnable in a final local, end, before storing it in scanEnd. The result filter then also requires scanEnd == end, and a matching name cancels and runs end itself. scanEnd is only replaced when a new scan starts, so while the scan is current the two are the same object. After stopScan with no new scan, scanState is idle and the result is dropped as before. end.run still calls stopScan, which acts on the field, and at that point the field is this scan's end and callback, so the existing stop logic stays correct.

I could instead keep a scan counter, or compare the ScanCallback itself. Comparing the callback is awkward because inside the posted Runnable, this no longer refers to the ScanCallback. A counter would add a field just to mirror what the end runnable already identifies. The end runnable is the object that the match uses anyway, so using it as the identity also removes the second part of the bug.

Now the failure path. finish logs the exception, disconnects the connector field if it is set, and calls done(null). Several callers reach finish at moments when the field is probably someone else's connector. run's two scan failures ("scan not started" and NotFoundDeviceException) have no connection of their own. Yet a Reset whose 10000 ms scan finds nothing still closes the connector of an UnLock that is waiting for its reply. A connect failure or a send failure for an older operation can arrive after a newer connect has replaced the field. That is probably common, because connect disconnects the previous connector before replacing it, and that disconnect probably makes the old connector report a failure. In that case the old operation's finish closes the new operation's fresh link.

So finish takes the connector of the operation that failed. It is current from connect and send, and null from the two scan failures, and only that connector is disconnected. I do not clear the field in finish. connect still replaces it, and destroy still disconnects whatever it holds, as today. I also update the connector field comment, which claims finish disconnects the field, and extend the comment in connect to cover failures as well as writes. The comment in run about an earlier scan's onScanFinished never firing stays true and stays as it is. Reporting superseded operations is a separate behaviour change that I am not making here.

Some things do not change. Every operation still gets at most one done call on each path. A failure still reaches the listener as false, or as a null DeviceInfo for Load. checkFrame and the frames sent are untouched. So are the public methods that OffalSDK calls, and checkFrame, which the frame tests use. The only visible differences are that stale scan results are ignored and that a failing operation no longer tears down a connection it does not own.

There are a few edge cases. A stale result is now dropped before it reaches seen. That matches the existing rule that results after a stop are dropped, and a later scan will see the device again. destroy still removes all handler callbacks, so a stale result queued there never runs. finish with null simply skips the disconnect.

A test should start a named scan, start a second scan, and then deliver a result of the first callback. It should assert that the second scan neither ends nor reports, and that seen is unchanged. A second test should run a failing operation while another connector is current and check that the current one is not disconnected.

@@ -89,8 +89,8 @@
     private ScanCallback scanCallback;
     private Runnable scanEnd;
     /**
-     * The connection opened most recently: connect replaces it, and finish and destroy disconnect
-     * it.
+     * The connection opened most recently: connect replaces it and destroy disconnects it. finish
+     * closes only the failing operation's own connection, which may no longer be this one.
      */
     private BleConnector connector;
 
@@ -334,7 +334,8 @@
             @Override
             public void onScanStarted(boolean success) {
                 if (!success) {
-                    finish(operation, new OtherException("scan not started"));
+                    // No connection belongs to this operation yet, so nothing is closed.
+                    finish(null, operation, new OtherException("scan not started"));
                 }
             }
 
@@ -348,7 +349,8 @@
                 // is still connected.
                 BleDevice device = seen.get(deviceName);
                 if (device == null) {
-                    finish(operation, new NotFoundDeviceException());
+                    // Another operation's connection may be open; it is left alone.
+                    finish(null, operation, new NotFoundDeviceException());
                 } else {
                     connect(device, operation);
                 }
@@ -361,7 +363,8 @@
             connector.disconnect();
         }
         // The callbacks use current, not the field, so a later connect that replaces the field
-        // does not redirect this operation's writes.
+        // does not redirect this operation's writes, and a late failure of this operation does
+        // not close the newer connection.
         final BleConnector current = new BleConnector(device, listener, TIMEOUT);
         connector = current;
         current.connect(context, new BleGattCallback() {
@@ -371,7 +374,7 @@
 
             @Override
             public void onConnectFail(BleException exception) {
-                finish(operation, exception);
+                finish(current, operation, exception);
             }
 
             @Override
@@ -408,15 +411,20 @@
 
             @Override
             public void onFailure(BleException exception) {
-                finish(operation, exception);
-            }
-        });
-    }
-
-    private void finish(Operation operation, BleException exception) {
+                finish(current, operation, exception);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure for one operation. current is the connector that operation opened, or null
+     * when it failed before connecting; only that connector is closed, so a failure arriving after
+     * a newer operation has connected leaves the newer link alone.
+     */
+    private void finish(BleConnector current, Operation operation, BleException exception) {
         Log.e(TAG, "operation failed: " + exception.getCode() + " " + exception.getDescription());
-        if (connector != null) {
-            connector.disconnect();
+        if (current != null) {
+            current.disconnect();
         }
         // done(null) makes every listener report a failure: for example, UnLock reports false and
         // Load a null DeviceInfo.
@@ -438,13 +446,17 @@
         // A fresh list per scan, used for de-duplication and for the finish report, while seen
         // keeps the longer history.
         final List<BleDevice> found = new ArrayList<>();
-        scanEnd = new Runnable() {
+        // The end of this scan in particular: results compare it with the field to tell whether
+        // their scan is still the running one, and a match ends this scan rather than whichever
+        // scan the field holds by then.
+        final Runnable end = new Runnable() {
             @Override
             public void run() {
                 stopScan();
                 callback.onScanFinished(found);
             }
         };
+        scanEnd = end;
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, final ScanResult result) {
@@ -452,9 +464,10 @@
                     @Override
                     public void run() {
                         String deviceName = result.getDevice().getName();
-                        // Dropped here are results after a stop, unnamed devices, names without
-                        // the FV prefix, and names already in this scan.
-                        if (scanState != BleScanState.STATE_SCANNING || deviceName == null || !deviceName.startsWith(DEVICE_PREFIX) || seenIn(found, deviceName)) {
+                        // Dropped here are results after a stop, results of a scan that a newer
+                        // scan has replaced (posted before its stop but run after), unnamed
+                        // devices, names without the FV prefix, and names already in this scan.
+                        if (scanState != BleScanState.STATE_SCANNING || scanEnd != end || deviceName == null || !deviceName.startsWith(DEVICE_PREFIX) || seenIn(found, deviceName)) {
                             return;
                         }
                         BleDevice device = new BleDevice(result.getDevice());
@@ -464,8 +477,8 @@
                         // The named device ends the scan at once: the timed end is cancelled and
                         // run directly. With name null this never matches.
                         if (deviceName.equals(name)) {
-                            handler.removeCallbacks(scanEnd);
-                            scanEnd.run();
+                            handler.removeCallbacks(end);
+                            end.run();
                         }
                     }
                 });
